Reading a NativeAdOptionsParcel is always lenient. Field ids the creator does not recognise are skipped without a trace, and a field id that appears twice quietly overwrites the earlier value. That suits compatibility with newer writers. It is unhelpful when checking that a writer produces exactly the expected layout, because a stray or duplicated field loads without complaint.

I would like an opt-in strict way to build the creator that refuses parcels containing unknown or repeated field ids. The existing creator, and everything using it today, should keep behaving as it does now.

Today createFromParcel reads a field header and switches on SafeParcelReader.getFieldId(header). Ids 1 through 8 are assigned to locals, and every other id falls to the default branch, which calls skipUnknownField. The comment above the loop says it plainly: fields may arrive in any order, and a repeated id overwrites the earlier value. The header comment says the same of unknown ids. The reader has no mode, so a caller cannot ask for anything other than this tolerant reading.

The tolerance is deliberate and must stay the default. The class's CREATOR is a new NativeAdOptionsParcelCreator() built with the no-argument constructor, so all normal unparcelling goes through that path. What is missing is a second behaviour a caller can choose, for tests or for checking a writer, where a malformed but otherwise readable parcel is rejected.

I will give the creator a private final boolean strict. I will keep a public no-argument constructor that delegates with false, and add a public constructor taking the flag. An explicit no-arg constructor keeps the existing CREATOR expression compiling and behaving identically. I prefer a constructor flag to a second creator class, because the parsing loop is the whole of this file and duplicating it would drift. I also prefer it to a mutable setter, because a creator held in a static field should not change behaviour underneath other readers.

For duplicates I need to know which ids have already been seen. I will hoist the field id into a local fieldId, read once after readHeader. The switch then uses that local instead of calling getFieldId a second time. A local int seenFields serves as a bitmask. Only ids 1 to 8 are tracked, via 1 << fieldId, which stays well inside an int. Unknown ids do not need tracking, because in strict mode the first one already fails. The bookkeeping runs only when strict is true, so the lenient path does the same work as before apart from the hoisted local.

For unknown ids, the default branch throws in strict mode before reaching skipUnknownField. The position left in the parcel does not matter once we throw. The exception is android.os.BadParcelableException, which is the platform's own signal for a parcel that cannot be turned into an object. It needs one new import next to the existing android.os imports. The messages name the offending id and the parcel type, for example "Duplicate field id 3 in NativeAdOptionsParcel" or "Unknown field id 12 in NativeAdOptionsParcel".

Two examples show the difference. Take a parcel with id 1 holding 2, then id 1 holding 3. The current code, and the lenient creator afterwards, builds an object with adChoicesPlacement 3. A strict creator throws on the second header with "Duplicate field id 1 in NativeAdOptionsParcel". Now take a parcel with id 1 holding 2 plus an extra id 12. The lenient reader skips id 12 and returns adChoicesPlacement 2. The strict reader throws "Unknown field id 12 in NativeAdOptionsParcel". Missing fields are unaffected in both modes: a parcel holding only id 3 still yields defaults everywhere else, since strictness is about extra or repeated fields, not about required ones.

Some comments become false and need updating. The header comment will describe both behaviours and name the exception. The loop comment will say that overwriting happens only when not strict. The default-branch comment will say that skipping is the lenient behaviour. ensureAtEnd still runs after the loop in both modes, and the constructor call to NativeAdOptionsParcel keeps its argument order.

A test should pin down four things. First, new NativeAdOptionsParcelCreator() and new NativeAdOptionsParcelCreator(false) still accept a duplicated id and keep the last value. Second, they still skip an unknown id. Third, the strict creator throws BadParcelableException for each of those inputs. Fourth, the strict creator accepts a well-formed parcel containing all eight ids in shuffled order and gives the same field values as the lenient one. The duplicated-id-6 case deserves its own check, because that field goes through createParcelable rather than a primitive read, and the duplicate check must fire before the second nested object is built.

@@ -1,16 +1,29 @@
 /*
  * Rebuilds a NativeAdOptionsParcel from a parcel written by its writeToParcel. createFromParcel
  * starts every field at a default of 0, false or null, then reads field headers until the recorded
- * end position. Each value is assigned by matching id, and ids it does not know are skipped. A
- * field missing from the parcel keeps its default, and the object is built only after ensureAtEnd
- * checks that reading stopped at the end.
+ * end position. Each value is assigned by matching id. By default ids it does not know are skipped
+ * and a repeated id overwrites the earlier value; a creator built in strict mode rejects both with a
+ * BadParcelableException. A field missing from the parcel keeps its default, and the object is built
+ * only after ensureAtEnd checks that reading stopped at the end.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class NativeAdOptionsParcelCreator implements Parcelable.Creator {
+    // When set, createFromParcel rejects unknown and repeated field ids instead of tolerating them.
+    private final boolean strict;
+
+    public NativeAdOptionsParcelCreator() {
+        this(false);
+    }
+
+    public NativeAdOptionsParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final java.lang.Object createFromParcel(Parcel parcel) {
         // Returns the end offset of the object, where the loop below stops.
@@ -23,11 +36,21 @@
         boolean requestMultipleImages = false;
         int mediaAspectRatio = 0;
         int imageOrientation = 0;
+        // Bit n is set once known field id n has been read; only tracked in strict mode.
+        int seenFields = 0;
 
-        // Fields may arrive in any order, and a repeated id overwrites the earlier value.
+        // Fields may arrive in any order. Unless strict, a repeated id overwrites the earlier value.
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in NativeAdOptionsParcel");
+                }
+                seenFields |= bit;
+            }
+            switch(fieldId) {
                 case 1:
                     adChoicesPlacement = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -53,8 +76,11 @@
                     customClickCount = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so a parcel carrying extra
-                    // fields still loads.
+                    // Unless strict, unknown ids are skipped rather than rejected, so a parcel
+                    // carrying extra fields still loads. A strict creator refuses them instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in NativeAdOptionsParcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
